After any crash that reaches the handler, the app always relaunches its welcome screen, and it does so at the very moment the process dies. There is no way to turn this off. A debug build, or a crash that happens during startup, therefore has nothing to stop the app coming straight back, possibly over and over. The handler should let the app choose whether a crash relaunches it, and how long after the crash the relaunch happens. Logging, the toast and the crash file should stay as they are. Apps that set nothing should behave exactly as they do today.

Right now the restart is unconditional. When handleException returns true, which happens for every non-null throwable, uncaughtException sleeps for 2000 ms. It then builds an Intent for WelcomeActivity, wraps it in a PendingIntent with FLAG_CANCEL_CURRENT, and sets an RTC alarm at System.currentTimeMillis(). After that it calls AppManager.getInstance().exitApp() and System.exit(0). The alarm time is fixed at "now" and nothing decides whether to schedule it at all. The only inputs install takes are the context, the log directory and a callback. BaseApplication passes null for the callback, so no caller has any say over the restart.

The risk is concrete. If the crash is thrown from something that runs again as soon as WelcomeActivity starts, each relaunch crashes again. The cycle goes log, toast, two-second wait, relaunch, with no way out but uninstalling or clearing data. During development the immediate relaunch also hides the fact that the app died. So I want two settings on the singleton. One says whether a handled crash relaunches at all. The other is a delay in milliseconds that is added to the alarm time.

I am making them setters on the instance rather than more parameters on install. BaseApplication already calls install(this, new File(StoragePaths.CRASH_DIR), null), and that call must keep compiling and keep its meaning. Setters also let the app decide later, for example after reading a build flag or a saved preference, and they work whether they are called before or after install. The defaults are restartOnCrash = true and restartDelayMillis = 0, which reproduce today's behaviour exactly. Both fields are volatile. The setters will normally run on the main thread, while uncaughtException runs on whichever thread crashed, and without volatile that thread could read a stale value.

I am moving the alarm code into a private scheduleRestart method. That keeps uncaughtException readable, so the branch becomes "if restartOnCrash, schedule the restart", followed by the unchanged exitApp and System.exit. Inside the method the only real change is the trigger time, which becomes System.currentTimeMillis() + restartDelayMillis. The comment above that line says the alarm is set for the current time. That is only true by default now, so I am rewording it to describe the default delay of 0. When restarting is off, scheduleRestart never runs, so the AlarmManager is not even looked up.

Disabling the restart leaves everything else alone. handleException still logs, still starts the CrashToastThread and still writes the file through CrashLogger. The two-second sleep still runs, and its comment about giving the toast time to show stays accurate, since the toast is shown in both modes. exitApp and System.exit(0) still close the app. I thought about handing the throwable to defaultHandler when restarting is off, so the platform's own crash reporting would see it. That would be a second, separate behaviour change. It would also overturn the documented rule that only a null throwable goes to the previous handler, so I am leaving it out. The app simply closes and stays closed.

A negative delay makes no sense, because it would put the alarm in the past. AlarmManager would fire it at once, which is the same as 0 but misleading. I am rejecting it in setRestartDelay with an IllegalArgumentException that includes the value. That way a configuration mistake fails loudly at startup rather than on the crash path, where an exception would be lost. A very large delay is allowed. It only means the relaunch happens late, and that is the caller's choice.

Two comments need updating. The class header currently says the thread schedules WelcomeActivity through AlarmManager with no condition, so it has to mention that this can be switched off and that the relaunch can be delayed. The comment at the top of uncaughtException says that with no previous handler even a null throwable "takes the restart path". That path now relaunches only while restartOnCrash is on, so I am rewording it to say it takes the exit path, which relaunches only when enabled. The routing in the condition itself is unchanged: handleException(ex) first, then the defaultHandler null check.

Here are some example values. With nothing configured and an IllegalStateException("map went blank"), the old code sets the alarm at the current time T and exits. The new code sets it at T + 0, which is the same thing. After setRestartDelay(5000), the same crash sets the alarm at T + 5000, so WelcomeActivity comes back about five seconds after the process ends. After setRestartOnCrash(false), the crash is logged as "E/CrashHandler map went blank", the toast and file happen, the thread sleeps 2000 ms, and the app exits with no alarm scheduled. setRestartDelay(-1) throws IllegalArgumentException with the message "delayMillis must not be negative: -1".

The existing background test calls uncaughtException with an IllegalStateException and checks the log line. It keeps passing, because handleException is untouched and the defaults keep the restart. New tests should check three things. With restarting off, no alarm is registered but the log line still appears. A positive delay moves the scheduled alarm time forward by exactly that amount. A negative delay is rejected and the previous value is kept. Any test that turns restarting off should reset the singleton to true and 0 afterwards, because the instance is shared across tests. In a Robolectric-style setup the alarm is probably checkable through the shadow AlarmManager, but that still has to be confirmed against the test harness the project uses.

No other file needs to change for this. Callers that want the new behaviour call the setters on CrashHandler.getInstance(), probably in BaseApplication right next to install, and that can be done separately.

@@ -3,8 +3,9 @@
  * toast, written to a file and followed by a restart. install must run first, since it stores the
  * context and log directory that the crash path uses. On a crash, handleException logs and writes
  * the file; when it reports the throwable handled, the thread waits two seconds, schedules
- * WelcomeActivity through AlarmManager, closes the app's activities and exits. Only a null
- * throwable with a previous handler present is passed on to that handler.
+ * WelcomeActivity through AlarmManager unless setRestartOnCrash(false) was called, closes the
+ * app's activities and exits. setRestartDelay pushes the relaunch later than the moment of exit.
+ * Only a null throwable with a previous handler present is passed on to that handler.
  */
 package com.alravia.ezoutdoor.crash;
 
@@ -26,6 +27,13 @@
 	Context context;
 	private File logDir;
 	private CrashCallback callback;
+	/**
+	 * Whether a handled crash schedules WelcomeActivity before the process exits. Turned off, the
+	 * app still logs, toasts and writes the crash file, then closes without coming back.
+	 */
+	private volatile boolean restartOnCrash = true;
+	/** How long after the crash the relaunch alarm fires, in milliseconds. */
+	private volatile long restartDelayMillis = 0;
 	
 	private static final CrashHandler instance = new CrashHandler();
 	/**
@@ -62,11 +70,41 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * Chooses whether a handled crash relaunches WelcomeActivity. Defaults to true. Can be called
+	 * before or after install.
+	 */
+	public void setRestartOnCrash(boolean restartOnCrash) {
+		this.restartOnCrash = restartOnCrash;
+	}
+
+	/**
+	 * Sets how many milliseconds after the crash the relaunch fires. Defaults to 0, which starts
+	 * WelcomeActivity as soon as the process has gone. Negative values are rejected.
+	 */
+	public void setRestartDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.restartDelayMillis = delayMillis;
+	}
+
+	private void scheduleRestart() {
+		Intent intent = new Intent(context, WelcomeActivity.class); 
+		PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		
+		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// With the default delay of 0 the alarm is set for the current time, so the pending intent
+		// fires right away and starts WelcomeActivity again after System.exit ends this process.
+		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + restartDelayMillis, restartIntent);
+	}
+
 	@Override
 	public void uncaughtException(Thread thr, Throwable ex) {
 		
         // A non-null throwable always counts as handled, so the previous handler is used only for
-        // a null one; with no previous handler even a null one takes the restart path.
+        // a null one; with no previous handler even a null one takes the exit path, which
+        // relaunches the app only while restartOnCrash is on.
         if (!handleException(ex) && defaultHandler != null) {
         	defaultHandler.uncaughtException(thr, ex);
         } else {
@@ -78,13 +116,9 @@
 				Log.e("CrashHandler", "error : ", e);
 			}
         	
-        	Intent intent = new Intent(context, WelcomeActivity.class); 
-			PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			
-			AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// The alarm is set for the current time, so the pending intent fires right away and
-			// starts WelcomeActivity again after System.exit ends this process.
-			mgr.set(AlarmManager.RTC, System.currentTimeMillis(), restartIntent);
+        	if (restartOnCrash) {
+        		scheduleRestart();
+        	}
 			
 			AppManager.getInstance().exitApp();
 		    System.exit(0);
